The cursor under the page tabs often ends up the wrong size or in the wrong place. After a rotation it can keep the width of the old orientation. If the tab row is hidden while the pages are built and shown later, the cursor is sized from the screen width rather than from the row. A rotation during the tab slide leaves the cursor where the old sizes put it. Padding on the tab row also shifts it off the tabs. The cursor should always cover exactly the tab of the current page, whatever changes the size of the tab row.

The cursor is placed in two places today. initImageView takes the width of tabHeader, or the display width if the row has no width yet. It divides that by the page count, sets the cursor's layout width to the result and sets its translationX to currentIndex times that width. doPageSelected reads the cursor's layout width back and animates translationX to index times that width over 300 ms. addOK calls initImageView right away and once more in a runnable posted to tabHeader. onConfigurationChanged posts the same runnable again.

There are several ways this goes wrong, and they share one cause. The cursor's geometry is worked out at moments when the tab row may not have its final size, and it is never worked out again afterwards.

The first is rotation. onConfigurationChanged posts initImageView to tabHeader, but nothing makes that runnable wait until the row has been measured at the new width. If it runs first, tabHeader.getWidth() still returns the portrait width. Take two tabs, a row 1080 px wide in portrait and 1920 px in landscape, and page 1 shown. The posted code can compute 540 and put a 540 px cursor at 540, while the tabs are 960 px wide and the second starts at 960. Nothing corrects it until the user changes page, and even then doPageSelected reuses the stale 540 from the layout params.

The second case is a tab row that is gone while the pages are built. The post from addOK then finds tabHeader with width 0 and falls back to the display width. When setPageTabsVisible(true) later shows the row, nothing sizes the cursor again, so it keeps a width derived from the whole screen.

The third case is the slide itself. doPageSelected starts a ViewPropertyAnimator. If initImageView runs while that animation is still going, setTranslationX only holds until the animator's next frame. The animator then carries on to its old target, computed from the old tab width.

The fourth case is the arithmetic. width / count treats the whole row as tab area, but the tabs are weighted children of tabHeader and sit inside its padding. Integer division also drops the pixels that don't divide evenly, and the weighted layout hands those to some of the tabs. Take a row 1080 px wide with 24 px padding on each side and three tabs. The cursor today is 360 wide at 0, 360 and 720. The tabs are 344 wide and start at 24, 368 and 712, so the cursor is off under every tab.

The fix for the timing is to react to the row being laid out, instead of guessing when that happens. I give tabHeader an OnLayoutChangeListener in onCreate. Whenever the row is laid out, it removes any pending placing and posts a fresh one, using a single runnable held in a field. The post matters. Changing the cursor's layout params from inside the layout callback would request a layout while one is in progress, and older platform versions handle that badly. Posted, the code runs after the pass, when the sizes are final. Keeping one runnable and removing it before posting again means several layout passes in a row cost one placing.

This makes the two existing posts redundant. On first layout, on rotation, when the row is shown again and when addOK swaps in new tab views, the row is laid out again and the listener fires. So I drop the post in addOK, replace its comment with one that says the listener takes over, and remove the onConfigurationChanged override. That leaves the Configuration import unused, so it goes too. Removing the override is safe for subclasses. Any of them that overrides onConfigurationChanged and calls super now reaches the Activity implementation directly.

I considered keeping onConfigurationChanged and posting twice, or posting with a delay. Both still guess at layout timing. Neither covers setPageTabsVisible, which has no configuration change at all, and a delay would show a wrong cursor in the meantime. The layout listener covers every path that resizes the row, including ones nobody calls today.

For the arithmetic, I place the cursor from the tab views themselves once they have been laid out. A small helper returns the left edge of a tab, and another its width. Each uses the TextView's getLeft() and getWidth() when the width is positive, and otherwise falls back to the old equal split. The split stays in its own helper and keeps the display-width fallback. Before the first layout the new tabs report width 0, so addOK's immediate call to initImageView behaves as it does now. After layout the listener places the cursor again from the real bounds, and it does so whether or not the row's overall width changed. tab.getLeft() is relative to tabHeader, so it uses the same origin the old index * tabWidth assumed, and padding and uneven shares come out right. doPageSelected uses the same helpers. It sets the cursor to the target tab's width and animates to that tab's left edge instead of multiplying the index by a width that may be stale. In the padded example the cursor becomes 344 wide at 24, 368 and 712.

Because the listener reacts to layout and placing the cursor can change its layout params, I have to make sure this can't feed itself. Setting the cursor's width moves through a helper that only calls setLayoutParams when the width really differs. After one correction the width matches and no further layout is requested. setTranslationX and setSelected don't request layout at all. The loop therefore stops after at most one extra pass.

In initImageView, I cancel the cursor's running animation before setting its width and position. Then a placing after a rotation mid-slide is not overwritten by the stale animator, and the cursor jumps straight to the correct spot for currentIndex. doPageSelected starts a new animate() call anyway, and that replaces any earlier one on the same view, so it needs no cancel.

Some things do not change. initImageView still returns early when there are no pages. ui_Check_XSZ_Result calls it before adding pages and relies on that. It still reads the current page from currentIndex, so the new helpers only see indexes that are in range. Tab highlighting is unchanged. addOK still shows page 0 without calling doPageSelected. onClickTab, the pager adapter, getPageCount, getView and getPageTab are untouched, so ui_News and the screen test get the same pages and views as before.

A test should pin down a few things. After addOK and a layout pass, the cursor's width and translationX should equal the current tab's width and left edge, also with padding on the row. After the row's width changes, for example by resizing the container or by showing a row that started gone, the cursor should follow without any page change. Calling initImageView while a slide from doPageSelected is running should leave the cursor at the tab of currentIndex once the animation time has passed. Repeated layout passes with unchanged sizes should not keep requesting layout.

@@ -1,6 +1,5 @@
 package nortador.ui;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,6 +49,13 @@
 	private View cursor;
 	private ViewPager viewPager;
 	private View tvNoData;
+	// Places the cursor again once the tab row has been laid out.
+	private final Runnable placeCursor = new Runnable() {
+		@Override
+		public void run() {
+			initImageView();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,16 @@
 		tabHeader = (LinearLayout) MRes.findViewById(this, "tabHeader");
 		cursor = MRes.findViewById(this, "tab2_bg");
 		tvNoData = MRes.findViewById(this, "tvNoData");
+		// Whenever the tab row is laid out (first layout, rotation, tabs shown again, new tabs),
+		// the cursor is sized and placed again from the real tabs, after the layout pass.
+		tabHeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				tabHeader.removeCallbacks(placeCursor);
+				tabHeader.post(placeCursor);
+			}
+		});
 		viewPager = (ViewPager) MRes.findViewById(this, "viewPager");
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -148,13 +164,8 @@
 		});
 		currentIndex = 0;
 		initImageView();
-		// Once laid out, the cursor is sized again from the real width of the tab row.
-		tabHeader.post(new Runnable() {
-			@Override
-			public void run() {
-				initImageView();
-			}
-		});
+		// Once the new tabs are laid out, the tab row's layout listener sizes the cursor again
+		// from the real tabs.
 	}
 
 	/**
@@ -164,16 +175,52 @@
 		int count = pages.size();
 		if (count == 0)
 			return;
+		// Stop a slide still running from doPageSelected, which would otherwise end at the place
+		// worked out from the old sizes.
+		cursor.animate().cancel();
+		setCursorWidth(getTabWidth(currentIndex));
+		cursor.setTranslationX(getTabLeft(currentIndex));
+		for (int i = 0; i < count; i++)
+			pages.get(i).tab.setSelected(i == currentIndex);
+	}
+
+	/**
+	 * Left edge of tab index in the tab row. Once the tabs are laid out this is where the tab
+	 * really is, padding of the row and uneven pixel shares included; before that the row is
+	 * taken as split into equal parts.
+	 */
+	private int getTabLeft(int index) {
+		TextView tab = pages.get(index).tab;
+		if (tab.getWidth() > 0)
+			return tab.getLeft();
+		return index * getEqualTabWidth();
+	}
+
+	/**
+	 * Width of tab index, with the same fallback as getTabLeft.
+	 */
+	private int getTabWidth(int index) {
+		TextView tab = pages.get(index).tab;
+		if (tab.getWidth() > 0)
+			return tab.getWidth();
+		return getEqualTabWidth();
+	}
+
+	private int getEqualTabWidth() {
 		int width = tabHeader.getWidth();
 		if (width <= 0)
 			width = getResources().getDisplayMetrics().widthPixels;
-		int tabWidth = width / count;
+		return width / pages.size();
+	}
+
+	private void setCursorWidth(int width) {
 		ViewGroup.LayoutParams lp = cursor.getLayoutParams();
-		lp.width = tabWidth;
-		cursor.setLayoutParams(lp);
-		cursor.setTranslationX(currentIndex * tabWidth);
-		for (int i = 0; i < count; i++)
-			pages.get(i).tab.setSelected(i == currentIndex);
+		// Only a real change asks for a new layout, so placing the cursor from the tab row's
+		// layout listener does not keep the layout going.
+		if (lp.width != width) {
+			lp.width = width;
+			cursor.setLayoutParams(lp);
+		}
 	}
 
 	public int getPageCount() {
@@ -195,8 +242,8 @@
 	protected void doPageSelected(int index) {
 		int count = pages.size();
 		if (count > 0) {
-			int tabWidth = cursor.getLayoutParams().width;
-			cursor.animate().translationX(index * tabWidth).setDuration(300);
+			setCursorWidth(getTabWidth(index));
+			cursor.animate().translationX(getTabLeft(index)).setDuration(300);
 			for (int i = 0; i < count; i++)
 				pages.get(i).tab.setSelected(i == index);
 		}
@@ -231,16 +278,4 @@
 	public void setPageTabsVisible(boolean visible) {
 		layPageTabs.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		// The tab width follows the screen width, e.g. after a rotation.
-		tabHeader.post(new Runnable() {
-			@Override
-			public void run() {
-				initImageView();
-			}
-		});
-	}
 }
